When hotkey, autostart and notifications preferences change together, a failure while re-applying one of them stops the ones after it. A hotkey that cannot be registered therefore leaves autostart and notifications on their old behaviour, although the user has changed them.

Each of these three steps should get its turn even if an earlier one fails. The caller should still receive the first failure once all have been tried, with later failures attached to it. Cancellation and errors that are not ordinary exceptions should still stop the run at once, carrying any earlier failure along. A failed signal should still end the run before any preference is applied.

The class applies a settings change in a fixed order: a signal, then the hotkey, autostart and notifications, each only when that preference differs. The three preference steps do not depend on each other in anything I read here. Each one receives `newSettings` and this continuation, and none uses a result from the step before it. Yet the order acts as a dependency, because one failure ends the whole run.

A step can fail in two ways, and both have this effect. If the call throws before it suspends, nothing around the call catches the exception, so it leaves `invokeSuspend` directly. If the step suspends and fails later, the run is resumed with a failed `Result`, and `result.getOrThrow()` in the 1 to 4 branch rethrows it. The comment there says so openly: no later step runs. A solution that covers only one of these paths would make the outcome depend on whether a step happens to suspend.

Take a change in which both the hotkey and autostart differ, and suppose the hotkey call throws an `IllegalStateException` right away. With the present lines `label` is 2, the exception escapes, and `applyAutostart` is never called. With the new lines the exception goes into `firstFailure`, the step yields `Unit`, which is not the suspension marker, and the run carries on to autostart. Once the remaining checks are done, the same `IllegalStateException` is thrown to the caller.

The second example is a resume with `label` 3 and a failed result, meaning that autostart suspended and then failed. Today `getOrThrow` throws immediately, so a changed notifications preference is not applied. Under the new lines the failure is recorded in the resume branch, the notifications check still runs, and the failure is thrown at the end. If `applyNotifications` fails too, its exception is attached to the autostart failure as a suppressed one, so neither is lost.

I treat the signal differently from the preference steps. It comes first and announces the change, and a failure there currently ends the run before any preference is touched. Whether listeners must have seen the signal before the preferences are applied would still have to be checked, so I keep that behaviour. In the resume branch this means that `resumeLabel == 1` still calls `getOrThrow`, and only labels 2, 3 and 4 record the failure.

Cancellation must not be treated as an ordinary failure. If the surrounding coroutine is cancelled while a step is suspended, starting the next step would be wrong, because the caller no longer wants the work done. `recordFailure` therefore rethrows a `CancellationException` at once. It does the same for any `Throwable` that is not an `Exception`, since continuing after something like an `OutOfMemoryError` is not sensible. If an ordinary failure has already been recorded by then, it is attached as suppressed to the exception being thrown, so it does not silently disappear.

The recorded failure has to survive a suspension, because the hotkey can fail at once and autostart can suspend afterwards. A local variable in `invokeSuspend` would be lost at that point, as the method returns and is entered again. A private field beside `label` solves this in the way the class already keeps its other state. The label numbers and the three saved fields do not need to change.

I considered wrapping each call in its own `try` and `catch` block. That would repeat the same handler three times around code that is already repetitive. A small private inline function, `attemptStep`, holds the handler once and returns either the step's own result or `Unit` after a recorded failure. Each call site then compares the outcome with `suspended` as before. Inside the lambda, `this` still means the continuation, so the steps receive the same arguments.

Another option would be to start the three steps concurrently and let each fail on its own. That would change the order in which the preferences are applied, and it would need a scope that the class does not have. Swallowing the failures, or only reporting them somewhere else, would be simpler but would tell the caller that everything succeeded. Rethrowing the first failure at the end keeps the run visibly failed, which is what a caller gets today.

The difference a caller can notice is mostly one of timing and of side effects. After a failed step, the exception now arrives only when the later steps have finished, and those steps may have changed something in the meantime. With a single failure the caller receives the same exception object, not a wrapper, so a caller that catches a specific type should continue to work. When two or three steps fail, the type of the first one decides, and the others are found through its suppressed exceptions. `recordFailure` also checks for identity before attaching, because an exception cannot suppress itself and two steps might throw one shared instance.

Several comments would become false and have to follow the code. The comment on the resume branch says that no later step runs, the example for label 3 ends with the appearance comparison, and the comment before the notifications call says that only the comparison and the return remain. The header should also mention that a failed step does not stop the later ones, since that is now part of what the class promises.

A test should pin down both failure paths. One case makes the hotkey step throw immediately and checks that autostart and notifications are still applied and that the same exception comes out. Another lets autostart suspend, resumes it with a failure, and expects the notifications step to run before the exception arrives. Further cases should cover two failures with one suppressed, cancellation in the middle of the run with no later step started, and a failed signal with no preference step started. A run in which every step succeeds should still return `Unit`.

@@ -3,8 +3,9 @@
  * signal through apiSignalInternal with the current state, then re-applies the hotkey, autostart
  * and notifications, each only when that preference differs between the two settings. Before each
  * awaited call it saves the pair and both settings in fields and sets label, so a resume with that
- * label skips the steps already done. create binds a fresh instance to the pair, and invoke starts
- * it.
+ * label skips the steps already done. A failed hotkey, autostart or notifications step does not
+ * stop the later ones; the first such failure is rethrown once all of them had their turn. create
+ * binds a fresh instance to the pair, and invoke starts it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 
 import com.jetbrains.toolbox.settings.ShellLaunchersKey
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -50,6 +52,11 @@
      * 0 means a fresh run; 1 to 4 name the awaited step that suspended.
      */
     var label: Int = 0
+    /**
+     * The first failure of a settings step, kept across suspensions and rethrown at the end of the
+     * run. Failures of later steps are attached to it as suppressed exceptions.
+     */
+    private var firstFailure: Throwable? = null
 
     public override fun invokeSuspend(
         result: Result<Any?>
@@ -83,19 +90,23 @@
                     return suspended
                 }
             }
-            // On resume, the locals are restored from the fields, and getOrThrow rethrows a
-            // failure of the awaited step, so no later step runs.
+            // On resume, the locals are restored from the fields. A failed signal ends the run
+            // here, while a failed settings step is recorded so that the later steps still run.
             1, 2, 3, 4 -> {
                 newSettings = this.newSettings as ShellLaunchersKey
                 oldSettings = this.oldSettings as ShellLaunchersKey
                 pair = savedSettingsPair
-                result.getOrThrow()
+                if (resumeLabel == 1) {
+                    result.getOrThrow()
+                } else {
+                    result.exceptionOrNull()?.let { recordFailure(it) }
+                }
             }
             else -> throw IllegalStateException(STRINGS[1])
         }
         // Example: a resume with label 3, where the autostart step suspended, skips this block and
-        // the autostart block and runs only the notifications check and the appearance comparison.
-        // A resume with label 1 runs all three checks.
+        // the autostart block. It runs only the notifications check and the appearance comparison,
+        // then rethrows a recorded failure, if any. A resume with label 1 runs all three checks.
         if (resumeLabel <= 1) {
             if (oldSettings.preferences().hotkey() != newSettings.preferences().hotkey()) {
                 val selfApi = that
@@ -105,7 +116,10 @@
                 // label is set before the call, so a resume lands after the hotkey step rather
                 // than repeating it.
                 label = 2
-                if (SelfApi.`access$100`(selfApi, newSettings, false, this, 2, null) === suspended) {
+                val outcome = attemptStep {
+                    SelfApi.`access$100`(selfApi, newSettings, false, this, 2, null)
+                }
+                if (outcome === suspended) {
                     return suspended
                 }
             }
@@ -119,7 +133,8 @@
                 // Autostart is reapplied only when the flag changed; otherwise the run goes
                 // straight on to notifications.
                 label = 3
-                if (selfApi.applyAutostart(newSettings, this) === suspended) {
+                val outcome = attemptStep { selfApi.applyAutostart(newSettings, this) }
+                if (outcome === suspended) {
                     return suspended
                 }
             }
@@ -130,10 +145,11 @@
                 savedSettingsPair = pair
                 this.oldSettings = oldSettings
                 this.newSettings = newSettings
-                // This is the last awaited step; after it resumes, only the appearance comparison
-                // and the return remain.
+                // This is the last awaited step; after it resumes, only the appearance comparison,
+                // the rethrow of a recorded failure and the return remain.
                 label = 4
-                if (selfApi.applyNotifications(newSettings, this) === suspended) {
+                val outcome = attemptStep { selfApi.applyNotifications(newSettings, this) }
+                if (outcome === suspended) {
                     return suspended
                 }
             }
@@ -141,7 +157,41 @@
         // A change of this value needs no action here.
         if (oldSettings.preferences().appearance() != newSettings.preferences().appearance()) {
         }
+        // Every step had its turn, so the caller now learns of the first recorded failure.
+        firstFailure?.let { throw it }
         return Unit
+    }
+
+    /**
+     * Runs one settings step and returns its result, which may be the suspension marker. A failure
+     * thrown before the step suspends is recorded, and the step then counts as finished.
+     */
+    private inline fun attemptStep(step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (failure: Throwable) {
+            recordFailure(failure)
+            Unit
+        }
+    }
+
+    /**
+     * Remembers the failure of a settings step so that the later steps can still run. Cancellation
+     * and throwables that are not exceptions are rethrown at once, with an earlier failure attached.
+     */
+    private fun recordFailure(failure: Throwable) {
+        val earlier = firstFailure
+        if (failure is CancellationException || failure !is Exception) {
+            if (earlier != null) {
+                failure.addSuppressed(earlier)
+            }
+            throw failure
+        }
+        if (earlier == null) {
+            firstFailure = failure
+        } else if (earlier !== failure) {
+            earlier.addSuppressed(failure)
+        }
     }
 
     /**
